Touch handling in the phone overlay treats each phase of a gesture differently. A down goes to every visible panel under the finger, and also to panels lying under the floating menu. Moves and ups go to the layer, color and option panels whether they are open or not. So a drag that starts on one panel also drives the others, and closed panels still react. One gesture should belong to the single topmost panel it started on, until the finger lifts. The floating menu should keep receiving every event as it does now.

Today the overlay dispatches the three touch phases on three different rules. In onDown, every visible panel whose rect contains the point gets onTouchDown in its own local coordinates, and the bottom bar gets it whenever its rect contains the point. The code says outright that dispatch does not stop at the first hit. onMove sends onTouchMove to mLayer, mColor and mOption without looking at visibility or position. onUp sends onTouchUp to mBottom, mLayer, mColor and mOption the same way. In all three phases the floating menu gets the event in screen coordinates.

That leaves several real faults. A panel that is closed still receives moves and ups, measured against a rect the user cannot see. A drag that begins on the color panel sends the same moves to the layer and option panels, and each of them interprets the motion in its own coordinates. Where two visible rects overlap, both take the down, even though only the one drawn on top is really under the finger. The floating menu is drawn last in onOverlay, so it covers every panel. Yet a down on the menu also reaches whatever panel lies beneath it, and insideCanvas already treats the menu's area as not-canvas.

Here is a concrete case. Suppose the color panel's rect has left 0 and top 400, and the layer panel is closed. A down at (50, 450) gives mColor a down at (50, 50). A move to (50, 300) then gives mColor (50, -100), which is fine, but mLayer and mOption get moves too, at offsets from their own rects. The up at the same point reaches mBottom, mLayer, mColor and mOption. With capture, only mColor hears the down, the move and the up, and the others hear nothing.

What I want is ordinary gesture capture. On the down I find the single topmost visible panel under the point and remember it. Every move and up of that gesture goes only to that panel, in its local coordinates, and the memory is cleared on the up. The topmost panel follows the drawing order in onOverlay. There the bottom bar is painted first, then layer, color, option and tool, so a hit test from the top checks tool, option, color, layer and finally the bottom bar. If the floating menu contains the point, no panel captures, because the menu covers them all.

The capture is a small int with named constants for none, bottom, layer, color, option and tool. I could store a reference to the panel object instead, but the five panel classes share no type this file can rely on. Each phase needs a different method set anyway, so an int plus a switch is the simplest honest form.

One helper does the topmost hit test, and it now also serves insideCanvas. insideCanvas only asks whether anything but the canvas is under the point. A point falls inside some checked rect exactly when the topmost test finds a panel, so its boolean results stay identical. Only the order of checks changes, which a boolean cannot reveal. A second helper maps a target to its current rect. I deliberately use the rect at the time of each event rather than one saved at the down. That matches today's behaviour for panels whose rect may move during a gesture, such as the layer panel with its spring. It also keeps the local coordinates the panels see identical to what they see now for the same event.

The method sets limit what each captured target can receive. The file calls onTouchMove only on the layer, color and option panels, and onTouchUp only on the bottom bar and those three. mTool only ever gets onTouchDown. I will not invent new methods on the other classes. So a gesture captured by the tool panel gets its down and nothing more, which is exactly what the tool panel gets today. A gesture captured by the bottom bar gets its down and its up, but no moves, again as today. The change narrows who hears an event. It never gives a panel a kind of event it did not already handle.

The floating menu stays outside the capture. It still gets onTouchDown, onTouchMove and onTouchUp on every event in screen coordinates, as now. It may rely on downs outside its area, for closing or for its spoit drag, which fastRefreshing hints at. Only the panels beneath it stop hearing downs that land on it.

The return value of onDown changes slightly, and I will say so. It is still true when the bottom bar or a visible panel took the down. But a down on the floating menu over a panel now returns false, because no panel took it. The existing comment says the menu's result never affects the return, and that stays true. The caller that calls onDown from the general UI discards the result as far as I can tell. The void MotionEvent overload discards it too.

Edge cases matter here. If the captured panel closes during the gesture, for instance when the down on the bottom bar or some action closes the panel, the up still goes to that panel. I want that on purpose, so it can drop any pressed or dragging state rather than keep it forever. A move or up with no capture reaches no panel, only the floating menu. That covers an up after a down that missed every panel, where today every panel but the tool panel would get an up anyway. A second down without an up in between simply replaces the capture. I considered sending the old target a synthetic up first, but an up at a made-up position could fire a bottom-bar button, so I leave that alone.

mTouching keeps its meaning and its timing. It is set at the start of onDown and cleared at the end of onUp, after all handlers have run. I clear the capture in onUp after the panel's up and before the menu's up. That way nothing still sees a stale target once the gesture ends, and the comment about mTouching being cleared last still holds.

The class comment says visibility decides hit testing, drawing and touch-down dispatch. That has to say that the panel taking the down now owns the whole gesture. The comment in onDown about dispatch not stopping at the first hit becomes false and must be rewritten. So must the note on what the return value means.

A test should pin several things down. It should check that a down on two overlapping visible panels reaches only the one drawn later. It should check that moves after a down on the color panel reach only the color panel, even when they leave its rect. A closed panel should receive nothing at all. A down on the floating menu should reach no panel, and the menu should still get down, move and up everywhere. Finally, insideCanvas should give the same answers as before for points on each panel, on the bar, on the menu and on bare canvas.

@@ -2,7 +2,9 @@
  * Runs the phone-layout overlay of the drawing activity: it owns a bottom bar, four panels (layer,
  * color, option, tool) and a floating menu, and passes each of them the screen size, touches and
  * the canvas to draw on. The bottom bar decides which of the four panels are visible, and that
- * decides hit testing, drawing and touch-down dispatch. Panel sizes come from a tool unit that is
+ * decides hit testing, drawing and touch-down dispatch. The topmost visible panel under a down
+ * takes the whole gesture: its moves and its up go to that panel alone, while the floating menu
+ * still hears every event. Panel sizes come from a tool unit that is
  * clamped to the shorter screen side in onResize; until then the size stays at its 100x100
  * default. The color theme is kept in the default SharedPreferences and pushed to the bottom and
  * tool panels when it changes.
@@ -155,6 +157,18 @@
 	private int mHeight = 100;
 	private boolean mTouching = false;
 
+	/**
+	 * Panel that took the current gesture on its down. Moves and the up go only to it, and it is
+	 * cleared on the up.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BOTTOM = 1;
+	private static final int TARGET_LAYER = 2;
+	private static final int TARGET_COLOR = 3;
+	private static final int TARGET_OPTION = 4;
+	private static final int TARGET_TOOL = 5;
+	private int mTarget = TARGET_NONE;
+
 	private FloatingMenu mFM;
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -227,6 +241,31 @@
 	{ return mLayer.width(); }
 
 	// /////////////////////////////////////////////////////////////////////////////
+	private int panelAt(int x, int y)
+	// /////////////////////////////////////////////////////////////////////////////
+	{ // Checked from the top of the drawing order down, so the panel that covers the point wins.
+	if (mBottom.toolVisible() && mTool.rect().contains(x, y)) return TARGET_TOOL;
+	if (mBottom.optionVisible() && mOption.rect().contains(x, y)) return TARGET_OPTION;
+	if (mBottom.colorVisible() && mColor.rect().contains(x, y)) return TARGET_COLOR;
+	if (mBottom.layerVisible() && mLayer.rect().contains(x, y)) return TARGET_LAYER;
+	if (mBottom.rect().contains(x, y)) return TARGET_BOTTOM;
+	return TARGET_NONE; }
+
+	// /////////////////////////////////////////////////////////////////////////////
+	private Rect targetRect(int target)
+	// /////////////////////////////////////////////////////////////////////////////
+	{ // The current rect is used for every event, so a panel that moves during a gesture still
+	// gets coordinates local to where it is now.
+	switch (target) {
+	case TARGET_BOTTOM: return mBottom.rect();
+	case TARGET_LAYER: return mLayer.rect();
+	case TARGET_COLOR: return mColor.rect();
+	case TARGET_OPTION: return mOption.rect();
+	case TARGET_TOOL: return mTool.rect();
+	}
+	return null; }
+
+	// /////////////////////////////////////////////////////////////////////////////
 	public boolean insideCanvas(MotionEvent ev)
 	// /////////////////////////////////////////////////////////////////////////////
 	{ return insideCanvas((int)ev.getX(), (int)ev.getY()); }
@@ -234,20 +273,7 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	public boolean insideCanvas(int x, int y)
 	// /////////////////////////////////////////////////////////////////////////////
-	{ { Rect r = mBottom.rect();
-	if (r.contains(x, y)) return false; }
-	if (mBottom.layerVisible()) {
-		Rect r = mLayer.rect();
-		if (r.contains(x, y)) return false; }
-	if (mBottom.colorVisible()) {
-		Rect r = mColor.rect();
-		if (r.contains(x, y)) return false; }
-	if (mBottom.optionVisible()) {
-		Rect r = mOption.rect();
-		if (r.contains(x, y)) return false; }
-	if (mBottom.toolVisible()) {
-		Rect r = mTool.rect();
-		if (r.contains(x, y)) return false; }
+	{ if (panelAt(x, y) != TARGET_NONE) return false;
 	if (mFM.contains(x, y)) return false;
 	return true; }
 
@@ -306,40 +332,30 @@
 	public boolean onDown(int x, int y)
 	// /////////////////////////////////////////////////////////////////////////////
 	{ mTouching = true;
-	boolean ret = false;
-	{ Rect r = mBottom.rect();
-	// Dispatch does not stop at the first hit: every visible panel containing the point receives
-	// the down, in panel-local coordinates.
-	if (r.contains(x, y)) {
-		mBottom.onTouchDown(x - r.left, y - r.top);
-		ret = true; } }
-
-	if (mBottom.layerVisible()) {
-		Rect r = mLayer.rect();
-		if (r.contains(x, y)) { mLayer.onTouchDown(x - r.left, y - r.top);
-		ret = true; } }
-
-	if (mBottom.colorVisible()) {
-		Rect r = mColor.rect();
-		if (r.contains(x, y)) { mColor.onTouchDown(x - r.left, y - r.top);
-		ret = true; } }
-
-	if (mBottom.toolVisible()) {
-		Rect r = mTool.rect();
-		if (r.contains(x, y)) { mTool.onTouchDown(x - r.left, y - r.top);
-		ret = true; } }
-
-	if (mBottom.optionVisible()) {
-		Rect r = mOption.rect();
-		if (r.contains(x, y)) {
-			mOption.onTouchDown(x - r.left, y - r.top);
-			ret = true; } }
+	// Only the topmost visible panel under the point receives the down, in panel-local
+	// coordinates, and it keeps the gesture until the up. The floating menu is drawn over every
+	// panel, so a down on it reaches no panel beneath.
+	int target = TARGET_NONE;
+	if (!mFM.contains(x, y)) target = panelAt(x, y);
+	mTarget = target;
+
+	Rect r = targetRect(target);
+	if (r != null) {
+		int lx = x - r.left;
+		int ly = y - r.top;
+		switch (target) {
+		case TARGET_BOTTOM: mBottom.onTouchDown(lx, ly); break;
+		case TARGET_LAYER: mLayer.onTouchDown(lx, ly); break;
+		case TARGET_COLOR: mColor.onTouchDown(lx, ly); break;
+		case TARGET_OPTION: mOption.onTouchDown(lx, ly); break;
+		case TARGET_TOOL: mTool.onTouchDown(lx, ly); break;
+		} }
 
 	// The floating menu always receives the down in screen coordinates, and its result does not
 	// affect the return value.
 	mFM.onTouchDown(x, y);
-	// True if the bottom bar or any visible panel contained the point.
-	return ret; }
+	// True if the bottom bar or a visible panel took the down.
+	return target != TARGET_NONE; }
 
 	// /////////////////////////////////////////////////////////////////////////////
 	public void onMove(MotionEvent ev)
@@ -349,14 +365,17 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	public void onMove(int x, int y)
 	// /////////////////////////////////////////////////////////////////////////////
-	{ { Rect r = mLayer.rect();
-	mLayer.onTouchMove(x - r.left, y - r.top); }
-
-	{ Rect r = mColor.rect();
-	mColor.onTouchMove(x - r.left, y - r.top); }
-
-	{ Rect r = mOption.rect();
-	mOption.onTouchMove(x - r.left, y - r.top); }
+	{ // Moves go only to the panel that took the down, even once they leave its rect. The bottom
+	// bar and the tool panel take no moves.
+	Rect r = targetRect(mTarget);
+	if (r != null) {
+		int lx = x - r.left;
+		int ly = y - r.top;
+		switch (mTarget) {
+		case TARGET_LAYER: mLayer.onTouchMove(lx, ly); break;
+		case TARGET_COLOR: mColor.onTouchMove(lx, ly); break;
+		case TARGET_OPTION: mOption.onTouchMove(lx, ly); break;
+		} }
 
 	mFM.onTouchMove(x, y); }
 
@@ -368,17 +387,19 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	public void onUp(int x, int y)
 	// /////////////////////////////////////////////////////////////////////////////
-	{ { Rect r = mBottom.rect();
-	mBottom.onTouchUp(x - r.left, y - r.top); }
-
-	{ Rect r = mLayer.rect();
-	mLayer.onTouchUp(x - r.left, y - r.top); }
-
-	{ Rect r = mColor.rect();
-	mColor.onTouchUp(x - r.left, y - r.top); }
-
-	{ Rect r = mOption.rect();
-	mOption.onTouchUp(x - r.left, y - r.top); }
+	{ // The up goes only to the panel that took the down, even if that panel closed during the
+	// gesture, so it can release its pressed state. The tool panel takes no up.
+	Rect r = targetRect(mTarget);
+	if (r != null) {
+		int lx = x - r.left;
+		int ly = y - r.top;
+		switch (mTarget) {
+		case TARGET_BOTTOM: mBottom.onTouchUp(lx, ly); break;
+		case TARGET_LAYER: mLayer.onTouchUp(lx, ly); break;
+		case TARGET_COLOR: mColor.onTouchUp(lx, ly); break;
+		case TARGET_OPTION: mOption.onTouchUp(lx, ly); break;
+		} }
+	mTarget = TARGET_NONE;
 
 	mFM.onTouchUp(x, y);
 	// Cleared last, so the handlers above still see the touch as active.
